When the crop-booking reply cannot be used, this screen leaves the user stuck. If the server's reply is malformed or one row lacks a field, only a brief "Server Error 404" toast appears. The list area may already be visible and empty, with a header left from a partly read reply. An unknown status changes nothing at all. An empty result looks like an empty list. The only way to recover is to leave the screen and search again. Failed loads should appear in the no-data area with a way to retry from there. No half-read reply should reach the screen, and an empty result should say so plainly.

Today `onCreate` reads the search inputs from the Intent and sends exactly one request. It sends it by Aadhaar number when `strRadioAadharKhno` is "1" and by khata range when it is "2". The reply comes back through `passJson`, the activity's `PassData` method. That method checks `status` and, for "1", first makes `llDataFound` visible and `llNoDataFound` gone. Only then does it walk the `ekycFarmerDetailsBeans` array, pulling every field with `getString` and writing the header views once per row. Any `JSONException` lands in a single catch, which prints the stack trace and shows a fixed "Server Error 404" toast. Nothing else on screen changes.

The ordering is the cause of the half-shown screen. The visibility switch and the per-row header writes happen before the whole array is known to be readable. Take a two-row reply where the second row lacks "crop_status". The data layout is already visible. After row one, the header shows row one's farmer name and district. Row two then throws partway through its fields and the catch shows the toast. The list area stays visible with no adapter behind it, and the header describes a reply that was never accepted. Pressing Next only gives the "Please select accept/reject" toast, because `farmerAadharDataAdapter` is still null.

There are two more gaps around the same flow. A status other than "1" or "0" falls through both branches, so the server's `msg` is read but never shown. A status "1" reply whose array is empty still shows the data layout with an empty list. Because the header is never touched in that case, it keeps whatever the layout started with. In none of these cases can the user ask again from this screen. The request only goes out from `onCreate`, so the only path is to back out to the screen that launched this one (the second screen starts it with an Intent) and search again.

The fix has two halves. First, a reply is fully read before any view changes. Second, a failed load becomes something the user can see and retry. I move the request choice out of `onCreate` into a private `requestFarmerData` method. It is the same three-way branch on `strRadioAadharKhno` with the same arguments and the activity as the last argument, so the first call behaves exactly as it does now. `onCreate` then calls it once and registers a click listener on `llNoDataFound` that calls it again.

The retry should not fire for every tap on the no-data area. A "0" reply is a real answer from the server ("no records", or whatever `msg` says), and repeating it is pointless. So I keep a `loadFailed` flag. It is true only after a reply could not be read or came with an unknown status. The click listener returns early unless the flag is set. When the flag is set, the listener clears it, puts "Loading..." in `tvNoDataFound` and sends the request again. Clearing the flag before sending also means a second tap while the first retry is pending does nothing. The next reply sets the flag again only if it fails too.

Showing the no-data state now happens in four places, so I gather it into `showNoData(message, canRetry)`. It stores `canRetry` in `loadFailed`, hides `llDataFound`, shows `llNoDataFound` and sets the text. When a retry is possible, the text is the message followed by a line saying to tap to try again. The "0" branch keeps its toast and then calls `showNoData(strMsg, false)`. That has the same visible effect as the three lines it replaces. The catch keeps its "Server Error 404" toast and also calls `showNoData("Server Error 404", true)`. The new final `else` calls `showNoData(strMsg, true)`, so an unknown status shows the server's own message.

For the parse itself, I pull the per-row work into `parseFarmerRow(JSONObject)`. It declares `throws JSONException`. It keeps the per-row log line and the same `getString` calls into the same scratch fields. It builds the model with the same constructor arguments, including `flagAadhaar_khno` and the literal false, stores it in `farmerAadharDataModel` as before, and returns it. The status "1" branch then reads the array into a local `parsedList`, one call per row. Only after the loop finishes does it touch the screen. If any row throws, control goes straight to the catch with the views untouched, except for what `showNoData` then sets.

I considered switching to `optString` so a missing key becomes an empty string and the row survives. That would change what reaches `HomeActivity`: a booking with a blank `bookingId` or `kh_no` would be forwarded as if it were complete. It would also quietly change the data contract, which is not what this screen is for. Failing the reply as a whole and offering a retry keeps today's all-or-nothing meaning and makes the failure visible.

Once the list is built, an empty `parsedList` goes to `showNoData("No crop bookings found", false)` and returns. The adapter field stays null, so Next still shows its existing toast. A non-empty list clears `loadFailed`, switches the layouts, and assigns `farmerAadharDataModelList = parsedList`. It then writes the header and the stored farmer name once. Because `parseFarmerRow` leaves the scratch fields holding the last row, the header and the `preffy` entry end up with exactly the values the per-row writes used to leave. With three rows, both still show row three's `farmerName`, which also matches the reverse layout drawing the last row on top. `tvAadharNo` still shows the Aadhaar number from the Intent. The `runOnUiThread` block that builds the layout manager and adapter stays as it is and reads the same field.

Some comments become false and need mending. The class comment now mentions the retry. It also says the adapter appears only after a status "1" reply with at least one row. The field comment on `farmerAadharDataModelList` must say the list is replaced only when every row parses and there is at least one. The `passJson` doc must describe the new handling of unknown statuses, failures and empty lists. The comment about the header reflecting the last row moves with the header writes to after the loop. The comment about `getString` aborting the reply moves into `parseFarmerRow`'s doc. It no longer claims the data layout is already visible when that happens.

Some cases stay outside this screen's reach. If `strRadioAadharKhno` is "0", `requestFarmerData` only logs, as now. No no-data state is set, so the retry flag is never raised. If the request classes meet a network error and never call `passJson`, the screen shows no failure and offers no retry. They probably report such errors themselves, but that still has to be checked. The return inside the try for an empty list is safe, since nothing after the if/else chain runs on that path anyway.

Here is the example reply above, two rows with the second missing "crop_status", under the new code. `parsedList` receives row one, and row two throws in `parseFarmerRow`. The catch shows the toast. The no-data area then reads "Server Error 404" followed by the tap hint, the data layout is hidden, and the header is untouched. A tap sets "Loading..." and repeats the same lookup. Now take a reply `{"response":{"msg":"Service busy","status":"2"}}`. Today it changes nothing. Under the new lines the no-data area shows "Service busy" with the tap hint, and `loadFailed` is true.

A test should drive `passJson` directly on an activity like the one the test helper `bookingsOf` builds, probably through that helper. It should pin down a few cases. A reply with a bad second row leaves `llDataFound` gone, `farmerAadharDataAdapter` null and `tvNoDataFound` starting with "Server Error 404". A status "0" reply shows `msg` without the retry line, and a tap sends nothing. An empty status "1" array shows "No crop bookings found" and keeps the adapter null. A good three-row reply leaves `tvFarmerName` and the stored preference on row three's `farmerName`, and gives the adapter all three rows.

@@ -3,9 +3,11 @@
  * has marked to HomeActivity. onCreate reads the search inputs from the launching Intent and, by
  * the selection code, sends either a lookup by Aadhaar number or one by a FromKhNo to ToKhNo
  * range. The reply is parsed in passJson into FarmerAadharDataModel rows, which fill the header
- * views and a RecyclerView adapter. The Next button reads back the rows the adapter has recorded,
- * copies them into FarmerData and starts HomeActivity with the crop year and season. The adapter
- * field stays null until a reply with status "1" has been shown, and the button checks for that.
+ * views and a RecyclerView adapter. A reply that cannot be read, or that carries an unknown
+ * status, is shown in the no-data area, and tapping that area sends the same lookup again. The
+ * Next button reads back the rows the adapter has recorded, copies them into FarmerData and
+ * starts HomeActivity with the crop year and season. The adapter field stays null until a reply
+ * with status "1" and at least one row has been shown, and the button checks for that.
  */
 package com.privenor.ekyc;
 
@@ -46,10 +48,15 @@
     Button btnNext;
     FarmerAadharDataAdapter farmerAadharDataAdapter;
     /**
-     * Replaced by a new list on each status "1" reply, so a second reply swaps the rows rather
-     * than adding to them.
+     * Replaced by a new list on each status "1" reply whose rows all parse and that holds at
+     * least one row, so a second reply swaps the rows rather than adding to them.
      */
     ArrayList<FarmerAadharDataModel> farmerAadharDataModelList;
+    /**
+     * True while the no-data area shows a failed load; only then does a tap on it send the
+     * request again.
+     */
+    boolean loadFailed = false;
     FarmerAadharDataModel farmerAadharDataModel;
 
     ArrayList<FarmerData> arrayList = new ArrayList<FarmerData>();
@@ -121,20 +128,19 @@
             Log.e("strSelectedCYSeason", strSelectedCropYearSeason + strSelectedCropYear + " UserLoggedID : " + UserLoggedID);
         }
 
-        // "1" asks for rows by the Aadhaar number from the Intent, "2" by the FromKhNo..ToKhNo
-        // range, "0" sends nothing. Both requests take this activity as their last argument;
-        // passJson is its PassData method that receives the server reply.
-        if (strRadioAadharKhno.equals("1")) {
-            farmerAadharDataReqRes = new FarmerAadharDataReqRes();
-            farmerAadharDataReqRes.farmerAadharData(this, AppUrls.getEkycFarmerDetails, strFromMainActivityAadharNo, strFromMainActivitySpinerWeblandcode, strSelectedVillageCode, strSelectedCropYear,
-                    strSelectedCropYearSeason, UserLoggedID, this);
-        } else if (strRadioAadharKhno.equals("2")) {
-            farmerVAAuthDetailsReqRes = new FarmerVAAuthDetailsReqRes();
-            farmerVAAuthDetailsReqRes.getVAAuthFarmerDetails(this, AppUrls.getVAAuthFarmerDetails, strFromMainActivitySpinerWeblandcode, strSelectedVillageCode,
-                    strFromKhNo, strToKhNo, strSelectedCropYear, strSelectedCropYearSeason, UserLoggedID, this);
-        } else if (strRadioAadharKhno.equals("0")) {
-            Log.e("Option", "No Option Selected");
-        }
+        // The first request goes out as soon as the inputs are read; later ones only come from
+        // a tap on the no-data area after a failed load.
+        requestFarmerData();
+
+        llNoDataFound.setOnClickListener(view -> {
+            // Only a failed load is worth asking again; a "0" reply or an empty list is an answer.
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            tvNoDataFound.setText("Loading...");
+            requestFarmerData();
+        });
 
         btnNext.setOnClickListener(view -> {
 
@@ -200,9 +206,42 @@
     }
 
     /**
-     * Expects an object with a "response" member holding "msg" and "status". Status "1" shows the
-     * data layout and builds the list, "0" shows the message in the no-data layout, and any other
-     * status changes nothing on screen.
+     * Sends the lookup chosen by the selection code read from the Intent. Called once from
+     * onCreate and again for each retry, with the same inputs every time.
+     */
+    private void requestFarmerData() {
+        // "1" asks for rows by the Aadhaar number from the Intent, "2" by the FromKhNo..ToKhNo
+        // range, "0" sends nothing. Both requests take this activity as their last argument;
+        // passJson is its PassData method that receives the server reply.
+        if (strRadioAadharKhno.equals("1")) {
+            farmerAadharDataReqRes = new FarmerAadharDataReqRes();
+            farmerAadharDataReqRes.farmerAadharData(this, AppUrls.getEkycFarmerDetails, strFromMainActivityAadharNo, strFromMainActivitySpinerWeblandcode, strSelectedVillageCode, strSelectedCropYear,
+                    strSelectedCropYearSeason, UserLoggedID, this);
+        } else if (strRadioAadharKhno.equals("2")) {
+            farmerVAAuthDetailsReqRes = new FarmerVAAuthDetailsReqRes();
+            farmerVAAuthDetailsReqRes.getVAAuthFarmerDetails(this, AppUrls.getVAAuthFarmerDetails, strFromMainActivitySpinerWeblandcode, strSelectedVillageCode,
+                    strFromKhNo, strToKhNo, strSelectedCropYear, strSelectedCropYearSeason, UserLoggedID, this);
+        } else if (strRadioAadharKhno.equals("0")) {
+            Log.e("Option", "No Option Selected");
+        }
+    }
+
+    /**
+     * Hides the list and shows message in the no-data area. When canRetry is true the load
+     * counts as failed and a tap on the area sends the same request again.
+     */
+    private void showNoData(String message, boolean canRetry) {
+        loadFailed = canRetry;
+        llDataFound.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(canRetry ? message + "\nTap here to try again." : message);
+    }
+
+    /**
+     * Expects an object with a "response" member holding "msg" and "status". Status "1" with at
+     * least one row shows the data layout and builds the list; with no rows it says so in the
+     * no-data layout. "0" shows the message in the no-data layout. Any other status, and any reply
+     * that cannot be read, shows a failure there that the user can tap to retry.
      */
     @Override
     public void passJson(String response) {
@@ -214,76 +253,39 @@
             strMsg = responsebean.getString("msg");
             status = responsebean.getString("status");
             if (status.equals("1")) {
-                llNoDataFound.setVisibility(View.GONE);
-                llDataFound.setVisibility(View.VISIBLE);
-
                 // Read with getString and then reparsed, which works whether the server sends the
                 // rows as a JSON array or as a string holding one.
                 strFarmerAadharData = responsebean.getString("ekycFarmerDetailsBeans");
                 JSONArray array = new JSONArray(strFarmerAadharData);
 
-                farmerAadharDataModelList = new ArrayList<>();
-                farmerAadharDataModelList.clear();
+                // Every row is parsed before anything on screen changes, so a row with a missing
+                // key fails the whole reply without leaving a half-filled header or list behind.
+                ArrayList<FarmerAadharDataModel> parsedList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObjectData = array.getJSONObject(i);
-
-                    Log.e("Farmer aadhar data array list", AppUtils.forLog(jsonObjectData.toString()));
-
-                    // getString throws when a key is absent, so one row missing any of these
-                    // fields aborts the whole reply into the catch below, after the data layout
-                    // has already been made visible and the header may show a partial row.
-                    strirr_src = jsonObjectData.getString("irr_src");
-                    strarea_sown = jsonObjectData.getString("area_sown");
-                    strcr_sno = jsonObjectData.getString("cr_sno");
-                    strcropName = jsonObjectData.getString("cropName");
-                    strfarmerfatherName = jsonObjectData.getString("farmerfatherName");
-                    strcr_year = jsonObjectData.getString("cr_year");
-                    strmname = jsonObjectData.getString("mname");
-                    strfarmerName = jsonObjectData.getString("farmerName");
-                    strbookingId = jsonObjectData.getString("bookingId");
-                    strcultDesc = jsonObjectData.getString("cultDesc");
-                    strvname = jsonObjectData.getString("vname");
-                    strcr_season = jsonObjectData.getString("cr_season");
-                    strkh_no = jsonObjectData.getString("kh_no");
-                    strcr_no = jsonObjectData.getString("cr_no");
-                    strcr_crop = jsonObjectData.getString("cr_crop");
-                    strdname = jsonObjectData.getString("dname");
-                    strrbkName = jsonObjectData.getString("rbkName");
-                    strvarietyName = jsonObjectData.getString("varietyName");
-                    strpattadarName = jsonObjectData.getString("pattadarName");
-                    strpattadarFname = jsonObjectData.getString("pattadarFname");
-                    stranubhavadarName = jsonObjectData.getString("anubhavadarName");
-                    strfarmingType = jsonObjectData.getString("farmingType");
-                    strseedProduction = jsonObjectData.getString("seedProduction");
-                    strwaterSource = jsonObjectData.getString("waterSource");
-                    strcropNature = jsonObjectData.getString("cropNature");
-                    strirrMethoddesc = jsonObjectData.getString("irrMethoddesc");
-                    strFarmerAadhaarNo = jsonObjectData.getString("farmeruid");
-                    strvaritey = jsonObjectData.getString("variety");
-                    strcr_sow_date = jsonObjectData.getString("cr_sow_date");
-                    crop_status = jsonObjectData.getString("crop_status");
-                    agency_type = jsonObjectData.getString("agency_type");
-                    agency_name = jsonObjectData.getString("agency_name");
-
-                    // Runs once per row, so the header and the stored name end up showing the last
-                    // row: with three rows, tvFarmerName and the saved preference both hold row
-                    // three's farmerName.
-                    preffy.putString(PrefConstants.farmerName,strfarmerName);
-                    tvFarmerName.setText(strfarmerName);
-                    tvFarmerFathersName.setText(strfarmerfatherName);
-                    // Shows the Aadhaar number that came in the Intent, not the farmeruid parsed
-                    // from the row.
-                    tvAadharNo.setText(strFromMainActivityAadharNo);
-                    tvDistrict.setText(strdname);
-                    tvAddress.setText("");
-
-                    // The two boolean arguments are flagAadhaar_khno and a literal false, so each
-                    // row starts with both flags off until the adapter changes them.
-                    farmerAadharDataModel = new FarmerAadharDataModel(strirr_src, strarea_sown, strcr_sno, strcropName, strcr_year, strfarmerfatherName, strmname, strfarmerName, strbookingId, strcultDesc, strvname, strcr_season, strkh_no, strcr_no, strcr_crop, strdname, strrbkName, strvarietyName, flagAadhaar_khno, false, strpattadarName, strpattadarFname, stranubhavadarName, strfarmingType, strseedProduction, strwaterSource, strcropNature, strirrMethoddesc, strFarmerAadhaarNo, strvaritey, strcr_sow_date, crop_status, agency_type, agency_name);
-
-                    farmerAadharDataModelList.add(farmerAadharDataModel);
-
+                    parsedList.add(parseFarmerRow(array.getJSONObject(i)));
                 }
+
+                if (parsedList.isEmpty()) {
+                    showNoData("No crop bookings found", false);
+                    return;
+                }
+
+                loadFailed = false;
+                llNoDataFound.setVisibility(View.GONE);
+                llDataFound.setVisibility(View.VISIBLE);
+                farmerAadharDataModelList = parsedList;
+
+                // The per-row fields still hold the last parsed row, so the header and the stored
+                // name show that row: with three rows, tvFarmerName and the saved preference both
+                // hold row three's farmerName.
+                preffy.putString(PrefConstants.farmerName,strfarmerName);
+                tvFarmerName.setText(strfarmerName);
+                tvFarmerFathersName.setText(strfarmerfatherName);
+                // Shows the Aadhaar number that came in the Intent, not the farmeruid parsed
+                // from the row.
+                tvAadharNo.setText(strFromMainActivityAadharNo);
+                tvDistrict.setText(strdname);
+                tvAddress.setText("");
                 // Posts the adapter setup to the main thread; if passJson is already running
                 // there, the Runnable runs straight away.
                 runOnUiThread(new Runnable() {
@@ -312,19 +314,70 @@
 
             } else if (status.equals("0")) {
                 // The server's message is shown twice, as a toast and in the no-data text, and the
-                // list area is hidden.
+                // list area is hidden. This is a real answer, so a tap does not ask again.
                 Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
-                llDataFound.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
-                tvNoDataFound.setText(strMsg);
-
+                showNoData(strMsg, false);
+
+            } else {
+                // An unknown status counts as a failed load: the server's message is shown with
+                // the offer to try again.
+                showNoData(strMsg, true);
             }
         } catch (JSONException e) {
             // Any parse failure, including a non-JSON body or a missing key, ends here with the
-            // same fixed toast whatever the real cause.
+            // same fixed toast whatever the real cause. Rows are parsed before the views change,
+            // so the screen only shows the failure and the offer to try again.
             e.printStackTrace();
             Toast.makeText(this, "Server Error 404", Toast.LENGTH_SHORT).show();
+            showNoData("Server Error 404", true);
         }
+    }
+
+    /**
+     * Reads one row of the reply into the per-row fields and builds its model from them, which is
+     * also left in farmerAadharDataModel. getString throws when a key is absent, so a row missing
+     * any of these fields throws JSONException and fails the whole reply.
+     */
+    private FarmerAadharDataModel parseFarmerRow(JSONObject jsonObjectData) throws JSONException {
+        Log.e("Farmer aadhar data array list", AppUtils.forLog(jsonObjectData.toString()));
+
+        strirr_src = jsonObjectData.getString("irr_src");
+        strarea_sown = jsonObjectData.getString("area_sown");
+        strcr_sno = jsonObjectData.getString("cr_sno");
+        strcropName = jsonObjectData.getString("cropName");
+        strfarmerfatherName = jsonObjectData.getString("farmerfatherName");
+        strcr_year = jsonObjectData.getString("cr_year");
+        strmname = jsonObjectData.getString("mname");
+        strfarmerName = jsonObjectData.getString("farmerName");
+        strbookingId = jsonObjectData.getString("bookingId");
+        strcultDesc = jsonObjectData.getString("cultDesc");
+        strvname = jsonObjectData.getString("vname");
+        strcr_season = jsonObjectData.getString("cr_season");
+        strkh_no = jsonObjectData.getString("kh_no");
+        strcr_no = jsonObjectData.getString("cr_no");
+        strcr_crop = jsonObjectData.getString("cr_crop");
+        strdname = jsonObjectData.getString("dname");
+        strrbkName = jsonObjectData.getString("rbkName");
+        strvarietyName = jsonObjectData.getString("varietyName");
+        strpattadarName = jsonObjectData.getString("pattadarName");
+        strpattadarFname = jsonObjectData.getString("pattadarFname");
+        stranubhavadarName = jsonObjectData.getString("anubhavadarName");
+        strfarmingType = jsonObjectData.getString("farmingType");
+        strseedProduction = jsonObjectData.getString("seedProduction");
+        strwaterSource = jsonObjectData.getString("waterSource");
+        strcropNature = jsonObjectData.getString("cropNature");
+        strirrMethoddesc = jsonObjectData.getString("irrMethoddesc");
+        strFarmerAadhaarNo = jsonObjectData.getString("farmeruid");
+        strvaritey = jsonObjectData.getString("variety");
+        strcr_sow_date = jsonObjectData.getString("cr_sow_date");
+        crop_status = jsonObjectData.getString("crop_status");
+        agency_type = jsonObjectData.getString("agency_type");
+        agency_name = jsonObjectData.getString("agency_name");
+
+        // The two boolean arguments are flagAadhaar_khno and a literal false, so each row starts
+        // with both flags off until the adapter changes them.
+        farmerAadharDataModel = new FarmerAadharDataModel(strirr_src, strarea_sown, strcr_sno, strcropName, strcr_year, strfarmerfatherName, strmname, strfarmerName, strbookingId, strcultDesc, strvname, strcr_season, strkh_no, strcr_no, strcr_crop, strdname, strrbkName, strvarietyName, flagAadhaar_khno, false, strpattadarName, strpattadarFname, stranubhavadarName, strfarmingType, strseedProduction, strwaterSource, strcropNature, strirrMethoddesc, strFarmerAadhaarNo, strvaritey, strcr_sow_date, crop_status, agency_type, agency_name);
+        return farmerAadharDataModel;
     }
 
     /**
